When the payment method changes, the Alipay and WeChat branches repeat the same six styling calls with the drawables and colours swapped. The click handler also sets the mode before passing it to the method that sets it again. This makes restyling error-prone. Simplify both without changing behaviour.

Today `changePayMode` stores `selectMode` and then runs one of two near-identical blocks. For 2 it sets the Alipay icon, background and text to their selected look and WeChat to its plain look. For 1 it does the reverse. Each block makes the same six calls, on `iv_alipay`, `iv_wechat`, `view_alipay`, `view_wechat`, `tv_alipay` and `tv_wxpay`, and differs only in which resource each call gets. In `onClick`, each branch first assigns `selectMode` and then calls `changePayMode(selectMode)`, which assigns the same value again.

I want each view styled in one place. I keep a single early return for modes other than 1 and 2, because the existing comment promises those values are stored but leave the styling alone. Then I compute one boolean, Alipay selected or not, and choose each resource with it. I also read the white and `base_color_393c3f` colours once instead of once per branch. Splitting this into a per-button helper taking icon, background and text resources would need six parameters per call and would not be any clearer. The boolean keeps everything in the method the code already overrides. In `onClick` I pass the literal mode straight to `changePayMode` and drop the redundant assignment, so that method stays the only writer of `selectMode` on that path.

Some things stay the same. With mode 2, Alipay gets `base_icon_alipay_white`, `base_bg_1577ff_solid_br_25` and white text, and WeChat gets `base_icon_wxpay_gray`, `bg_transparent` and `base_color_393c3f`. With mode 1 the pairs swap, just as before. With mode 0 or 3, `selectMode` becomes that value and no view is touched, both before and after. Besides reading both colours up front, the only ordering difference is that in mode 1 the two background calls and the two text-colour calls now run Alipay first. That has no visible effect, because they target different views. `setCanPayType` and the grid listener do not depend on any of this.

A test should call `changePayMode(1)` and `changePayMode(2)` and check each view's resources and colours. It should check that an out-of-range value updates `selectMode` but leaves the styling untouched. It should also check that clicking `view_alipay` leaves `selectMode` at 2.

@@ -106,21 +106,18 @@
         // styling unchanged.
         this.selectMode = selectMode;
         // 2：支付宝  1：微信
-        if (selectMode == 2) {
-            iv_alipay.setImageResource(R.drawable.base_icon_alipay_white);
-            iv_wechat.setImageResource(R.drawable.base_icon_wxpay_gray);
-            view_alipay.setBackgroundResource(R.drawable.base_bg_1577ff_solid_br_25);
-            view_wechat.setBackgroundResource(R.drawable.bg_transparent);
-            tv_alipay.setTextColor(getResources().getColor(R.color.white));
-            tv_wxpay.setTextColor(getResources().getColor(R.color.base_color_393c3f));
-        } else if (selectMode == 1) {
-            iv_alipay.setImageResource(R.drawable.base_icon_alipay_gray);
-            iv_wechat.setImageResource(R.drawable.base_icon_wxpay_white);
-            view_wechat.setBackgroundResource(R.drawable.base_bg_31c217_solid_br_25);
-            view_alipay.setBackgroundResource(R.drawable.bg_transparent);
-            tv_wxpay.setTextColor(getResources().getColor(R.color.white));
-            tv_alipay.setTextColor(getResources().getColor(R.color.base_color_393c3f));
+        if (selectMode != 1 && selectMode != 2) {
+            return;
         }
+        boolean alipay = selectMode == 2;
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.base_color_393c3f);
+        iv_alipay.setImageResource(alipay ? R.drawable.base_icon_alipay_white : R.drawable.base_icon_alipay_gray);
+        iv_wechat.setImageResource(alipay ? R.drawable.base_icon_wxpay_gray : R.drawable.base_icon_wxpay_white);
+        view_alipay.setBackgroundResource(alipay ? R.drawable.base_bg_1577ff_solid_br_25 : R.drawable.bg_transparent);
+        view_wechat.setBackgroundResource(alipay ? R.drawable.bg_transparent : R.drawable.base_bg_31c217_solid_br_25);
+        tv_alipay.setTextColor(alipay ? selectedColor : normalColor);
+        tv_wxpay.setTextColor(alipay ? normalColor : selectedColor);
     }
 
     /**
@@ -145,16 +142,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.view_alipay) {
-
             // Tapping the already selected button just reapplies the same styling.
-            selectMode = 2;
-            changePayMode(selectMode);
-
+            changePayMode(2);
         } else if (i == R.id.view_wechat) {
-
-            selectMode = 1;
-            changePayMode(selectMode);
-
+            changePayMode(1);
         }
     }
 
